When someone compares versions of a project file, stepping forward or back just adds or subtracts one with no limit. Going back from version 1 yields version 0, and going forward runs past the newest version, so the comparison can ask for versions that do not exist. It should be possible to state the first and last version when a source is created, and stepping should then never leave that range. A range whose first version lies after its last should be rejected with an IllegalArgumentException. Sources created without a range must behave as today.

Stepping is plain arithmetic at present. nextVersion returns aBase + 1 and previousVersion returns aBase - 1, and the comment in the latter admits that there is no lower bound and that version 1 gives 0. The class exists to export versioned project files for comparison, so a number coming out of these two methods is probably handed back as the version to export. A number that no version carries is useless there.

The cause is that the object has nothing to compare against. The constructor takes the provider, a directory, a label, the registry, the project, the branch and the level, and none of these says where the history starts or ends. So the need is for a piece of information first, and for a rule in the two stepping methods second. Whoever creates the source is the natural party to supply it, because it is fixed for the life of one comparison, just as the branch is.

I could simply hard-code a floor of 1 in previousVersion. That would be smaller, but it would change the result for everyone who steps back from 1 today, it would rest on my assumption that numbering always begins at 1, and it would do nothing about the upper end. An explicit range covers both ends and leaves the choice to the creator, who may also want to confine a comparison to part of the history.

CvsProvider creates this class with the existing constructor, passing itself and a temporary directory first. That constructor keeps its parameters and hands over to a second one that also takes a first and a last version. When no range is given it passes Integer.MIN_VALUE and Integer.MAX_VALUE, so both methods can use one rule and need no separate flag for whether a range is present. CvsProvider therefore needs no change to compile, but it also gains no limits until it passes some.

The rule is to do the step as now and then bring the result into the range. With a range of 3 to 7, nextVersion(7) gives 8 under the present lines and 7 under the new ones, and previousVersion(3) gives 2 now and 3 afterwards. Inside the range nothing differs: nextVersion(5) is 6 either way. Without a range, previousVersion(1) is still 0, which is what existing users of the class get.

Limiting the result, rather than testing the input and returning it unchanged at an end, matters for input that is already outside. With the same 3 to 7, previousVersion(10) would give 9 if I only checked for the lower end, which is still not a permitted version. Limiting the result gives 7. In the same way nextVersion(0) gives 3 rather than 1. Whatever number arrives, the answer is one the creator has allowed.

The order of step and limit also keeps the unlimited case exact at the extremes of int. Today nextVersion(Integer.MAX_VALUE) wraps round to Integer.MIN_VALUE. With the widest possible range the limiting does not alter any int, so that odd result stays as it is. Nobody is likely to have such a version number, but it means I can say without exceptions that the old constructor yields the old behaviour.

A range with the ends swapped needs an answer too. If 7 and 3 were accepted as first and last, the limiting would return one of the two ends whatever the input, and the user would be stuck on one version with no hint why. That is a mistake in the calling code, so the new constructor throws an IllegalArgumentException that names both numbers. Equal ends are fine: a range of 4 to 4 describes a file with a single version, and both directions return 4.

At an end of the range the caller gets back the number it passed in, as nextVersion(7) shows. I prefer that to an exception or a special value such as -1, since the methods return a bare int and a special value would look like one more version to export. How the comparison view reacts to an unchanged number still has to be checked before a range is passed in; it would probably just show the same version again. The limit applies to stepping only, and I leave the export methods alone, so asking directly for a version outside the range is not blocked.

The comments on the class and on both methods have to follow, because the bare statement that there is no lower bound stops being true in general. A test should build one source through the old constructor and pin 5 to 6 and 1 to 0, then build one with 3 to 7 and pin both ends, a step in the middle, and inputs outside on either side. It should also cover the single-version range and the swapped range, the latter expecting the exception.

@@ -9,6 +9,9 @@
 
 /**
  * Exports versioned project files from the repository for comparison.
+ * <p>
+ * Stepping from one version to the next or previous one can be kept within a
+ * range of versions given at construction. Without a range it has no limits.
  *
  */
 class VersionedFileSource implements FeatureSettings {
@@ -27,9 +30,36 @@
 
     final CvsProvider provider;
 
+    /** Lowest version that stepping can lead to. */
+    final int firstVersion;
+
+    /** Highest version that stepping can lead to. */
+    final int lastVersion;
+
+    /**
+     * Creates a source whose version stepping has no limits.
+     */
     VersionedFileSource(CvsProvider aProvider, File aDir,String aLabel,
                                     IconRegistry aProject, String aProjectUrl,
                                     String aBranch, BuildLevel aBase) {
+        this(aProvider, aDir, aLabel, aProject, aProjectUrl, aBranch, aBase,
+            Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source whose version stepping stays within a range.
+     * @param aFirstVersion the lowest version to step to
+     * @param aLastVersion the highest version to step to, not below the first
+     */
+    VersionedFileSource(CvsProvider aProvider, File aDir,String aLabel,
+                                    IconRegistry aProject, String aProjectUrl,
+                                    String aBranch, BuildLevel aBase,
+                                    int aFirstVersion, int aLastVersion) {
+
+        if (aFirstVersion > aLastVersion) {
+            throw new IllegalArgumentException("first version " + aFirstVersion
+                + " is after last version " + aLastVersion);
+        }
 
         provider = aProvider;
         directory = aDir;
@@ -38,6 +68,8 @@
         name = aProjectUrl;
         branch = aBranch;
         level = aBase;
+        firstVersion = aFirstVersion;
+        lastVersion = aLastVersion;
     }
 
     /**
@@ -94,22 +126,30 @@
 
     /**
      * @param aBase the version number
-     * @return the next version number
+     * @return the next version number, kept within the version range
      */
     @Override
     public int nextVersion(int aBase) {
-        // Versions are consecutive integers; 5 gives 6.
-        return aBase + 1;
+        // Versions are consecutive integers; 5 gives 6, unless 5 is the last version.
+        return limitToRange(aBase + 1);
     }
 
     /**
      * @param aBase the version number
-     * @return the previous version number
+     * @return the previous version number, kept within the version range
      */
     @Override
     public int previousVersion(int aBase) {
-        // No lower bound; version 1 gives 0.
-        return aBase - 1;
+        // Without a range there is no lower bound; version 1 gives 0.
+        return limitToRange(aBase - 1);
+    }
+
+    /**
+     * @param aVer the version number
+     * @return the version of the range that is nearest to the given one
+     */
+    private int limitToRange(int aVer) {
+        return Math.max(firstVersion, Math.min(lastVersion, aVer));
     }
 
 }
